Each category keeps two bs64 markers, one for the plain icon and one for the list icon, and the code around it treats them as yes/no switches written as the texts "s" and "n". The class only offers them as raw strings, so every caller spells out the literal and its own case-insensitive comparison, and some check for null while others don't. I would like the category to offer these markers as plain booleans, for reading and for writing, with the stored text kept exactly as it is today. The class header should stop calling them base64 strings.

The class is a plain holder. For each of the two icon variants it has a URL, a sha1, a bs64 string and a Bitmap, and each field has a public getter and setter. The header comment says each variant carries "a base64 string". What the rest of the program puts in icone_bs64 and icone_lista_bs64 is not base64 data. MainActivity calls setIcone_bs64("n"). The DAO calls setIcone_lista_bs64("n"). ApplicationController and the points list fragment test the value with equalsIgnoreCase("s"). In practice each field is a yes/no marker stored as text, probably telling whether that variant is already held in base64 form.

This gap is the one the class can close itself. Nothing in it names the two marker values or reads them as a flag. Each caller has to remember that the values are "s" and "n", that case is ignored, and that the field might still be null. The fragment guards against null before comparing. ApplicationController calls getIcone_lista_bs64().equalsIgnoreCase("s") with no guard. A boolean accessor that answers the question directly makes the convention part of the class and not something each caller repeats.

I will add two public constants, BS64_SIM holding "s" and BS64_NAO holding "n". They are the exact texts callers already write, and the DAO probably persists them, so changing them would change stored data. The constants say that in their comment. Then, for each variant, I add a boolean reader and a boolean writer next to the existing String pair. isIcone_bs64() returns BS64_SIM.equalsIgnoreCase(icone_bs64). setIcone_bs64(boolean) stores BS64_SIM for true and BS64_NAO for false. isIcone_lista_bs64() and setIcone_lista_bs64(boolean) do the same for the list variant.

I put the constant first in the comparison on purpose. Because the call is made on the constant and not on the field, a null field gives false. An unset marker therefore reads as "not yes", which matches how the points list fragment already behaves when it checks for null and then for "s". I don't see this as a null guard added to existing code. The existing String getters still return the raw field untouched, null included, and nothing about ApplicationController's call changes.

I considered two other designs. One is to change the fields to booleans. That would break every line that passes "n" to the String setters and every line that calls equalsIgnoreCase on the getters, and the DAO writes these values into columns. The other is an enum, which would have the same compatibility problem plus conversion code on both sides. Adding methods next to the String ones leaves every caller compiling and behaving as now. Callers can move to the boolean form one at a time.

For naming I follow the file's own style, which keeps the underscore in accessor names like getIcone_bs64. So the boolean reader is isIcone_bs64 and the boolean writer is an overload of setIcone_bs64. The overload is safe with today's callers. setIcone_bs64("n") still binds to the String version because a String literal cannot convert to boolean. A call with a null argument also binds only to the String version, since null cannot become a primitive boolean. There is no ambiguity for the compiler to reject.

Some examples. With icone_bs64 holding "S", today a caller has to write categoria.getIcone_bs64() != null && categoria.getIcone_bs64().equalsIgnoreCase("s") to get true. After the change, isIcone_bs64() gives true directly. With icone_lista_bs64 still null because nothing has set it, the new isIcone_lista_bs64() returns false, while the unguarded equalsIgnoreCase call on the String getter would still throw as before. With "n", or any other text such as an empty string, the boolean reader gives false. Going the other way, setIcone_lista_bs64(false) leaves the field holding "n", exactly what the DAO writes by hand today, and setIcone_bs64(true) leaves "s".

One consequence should be clear to anyone reading the code. The boolean reader collapses every value except "s", in either case, into false, so writing the result of isIcone_bs64() back through setIcone_bs64(boolean) can turn null or stray text into "n". That is fine for the flag's meaning. It is still why the String pair has to stay for code that needs the raw value, for example when copying a row from the database. I'll note in the field comment that anything other than the yes value, null included, reads as false.

The comments need to be corrected. The header's wording "a base64 string" is wrong for these fields, so I'll describe them as bs64 markers holding "s" or "n", compared without regard to case, and mention that they can also be read and written as booleans. The sentence about callers keeping each variant's fields consistent stays true, since nothing here fills or links fields across a variant. It just refers to the marker and not a base64 string. I'll add a short comment on the two bs64 fields naming the constants and the false reading for other values. Each new method gets a one-line comment in the same format as the existing field comments. Indentation follows the later part of the class, which uses four spaces and a blank line between methods.

A test should cover the mapping in both directions for both variants. It should check that "s" and "S" read as true. It should check that "n", an empty string and null read as false. It should check that the boolean setters store exactly "s" and "n", so the text written to the database does not change. It should also check that the String setter and getter still round-trip any value untouched, including null, and that setIcone_bs64("n") still compiles and resolves to the String overload. These checks cover the two ways the feature could break callers: new code misreading old data, or new code writing data that older reads no longer recognise.

@@ -1,9 +1,10 @@
 /*
  * Holds a category's id and title, together with two icon variants: the plain icone and the
- * icone_lista. Each variant carries a URL, a sha1 string, a base64 string and a Bitmap. All fields
- * are public and also exposed through plain getters and setters. Nothing in the class fills or
- * links these fields, so callers must keep each variant's URL, sha1, base64 and bitmap consistent
- * themselves.
+ * icone_lista. Each variant carries a URL, a sha1 string, a bs64 marker and a Bitmap. The bs64
+ * marker is the text "s" or "n", compared without regard to case; besides its plain String getter
+ * and setter it can also be read and written as a boolean. All fields are public and also exposed
+ * through plain getters and setters. Nothing in the class fills or links these fields, so callers
+ * must keep each variant's URL, sha1, bs64 marker and bitmap consistent themselves.
  */
 package com.belrenia.mundojuridico.model;
 
@@ -11,12 +12,23 @@
 
 public class Categoria {
 
+    /**
+     * Marker values kept in icone_bs64 and icone_lista_bs64. They are the same texts that are
+     * already written and compared elsewhere, so they must not change.
+     */
+    public static final String BS64_SIM = "s";
+    public static final String BS64_NAO = "n";
+
     public int id;
     public String titulo;
     public String icone_url;
     public String icone_lista_url;
     public String icone_sha1;
     public String icone_lista_sha1;
+    /**
+     * Markers holding BS64_SIM or BS64_NAO for each icon variant. Any other text, null included,
+     * reads as false through the boolean accessors.
+     */
     public String icone_bs64;
     public String icone_lista_bs64;
     /**
@@ -99,6 +111,20 @@
         this.icone_bs64 = icone_bs64;
     }
 
+    /**
+     * True only when icone_bs64 holds BS64_SIM, ignoring case; null or any other text gives false.
+     */
+    public boolean isIcone_bs64() {
+        return BS64_SIM.equalsIgnoreCase(icone_bs64);
+    }
+
+    /**
+     * Stores BS64_SIM or BS64_NAO in icone_bs64, the same texts callers write by hand.
+     */
+    public void setIcone_bs64(boolean icone_bs64) {
+        this.icone_bs64 = icone_bs64 ? BS64_SIM : BS64_NAO;
+    }
+
     public String getIcone_lista_bs64() {
         return icone_lista_bs64;
     }
@@ -106,4 +132,19 @@
     public void setIcone_lista_bs64(String icone_lista_bs64) {
         this.icone_lista_bs64 = icone_lista_bs64;
     }
+
+    /**
+     * True only when icone_lista_bs64 holds BS64_SIM, ignoring case; null or any other text gives
+     * false.
+     */
+    public boolean isIcone_lista_bs64() {
+        return BS64_SIM.equalsIgnoreCase(icone_lista_bs64);
+    }
+
+    /**
+     * Stores BS64_SIM or BS64_NAO in icone_lista_bs64, the same texts callers write by hand.
+     */
+    public void setIcone_lista_bs64(boolean icone_lista_bs64) {
+        this.icone_lista_bs64 = icone_lista_bs64 ? BS64_SIM : BS64_NAO;
+    }
 }
